Tapping the offline panel while there is still no network gives no sign that the tap registered. Half a second later the panel is redrawn, and if the connection has returned by then it claims there is no content, although nothing was reloaded. That redraw can also cover a spinner or hidden view the screen has since asked for. A tap should visibly wait for the network for about five seconds, reload by itself once the network is back, and otherwise return to the offline panel. Any later show or hide request must end the wait.

The weakness sits in what happens after a tap on a panel in state 1 or 4. When the network is up, retryLoad calls callback.onFailure(), which is the signal to load again. When it is down, retryLoad posts one message with a 500 ms delay, and the handler answers every message with showError(). Nothing on screen changes in between, so for half a second the user cannot tell whether the tap counted.

The end of that half second is worse than its start. showError() asks for the network mode again and picks the panel from the answer. Offline it shows state 1, which is reasonable. Online it shows state 3 with the response_no_content text. Nobody has loaded anything at that point, so the text is untrue: the connection is back, the user asked for a reload, and the panel reports an empty result instead of asking for one.

Take a tap in state 1 at time zero with the network returning after 300 ms. Under the present lines the message arrives at 500 ms, the mode is NET_WORK_OK, and showState(3, ...) runs; onFailure() is never called, and a second tap is needed. Under the new lines the first check also falls at 500 ms, finds NET_WORK_OK, and calls onFailure() directly, so the tap that was already made is honoured.

The second fault is that the message is never withdrawn. The search screens call showLoading(), hideLoading() and showError() on one and the same object, so the view can easily move on inside the 500 ms. If a screen calls hideLoading() at 200 ms, the container is hidden, and at 500 ms the present handler makes it visible again through showError(). A fresh spinner would be replaced by a panel in the same way. With the wait cancelled by each of those calls, nothing arrives at 500 ms.

The smallest repair would be to call the callback from the handler when the network is up and leave the rest alone. That removes the false text but still gives up after a single look. A connection that needs two seconds to come back would send the user through several taps, each with no feedback. Since the handler and the delay exist already, repeating the check a bounded number of times costs little and covers the case people actually meet.

A broadcast receiver for connectivity would react faster than polling. It would also need registration and release tied to a lifecycle that this class does not have, as it only receives a context, a parent, a callback and, in one constructor, a top margin and a background flag. Ten checks at the present 500 ms spacing keep everything inside the handler. I also decide against watching the network without a tap, because owners would then get onFailure() calls that no user action explains.

For feedback I reuse the spinner through showLoading() and put the network_no_avaliable string into loadingText, which is already a field here. That way the user sees both that something is going on and what it is waiting for, and no new string is needed. Where that text sits relative to the progress bar depends on the layout, so its appearance during the wait still has to be checked on a device.

Showing loadingText means the other displays have to hide it again. showLoading() hides it first, with a null test like the ones that method already has, and the wait then turns it on afterwards. The panel hides it as well, and so does hideState(), whose comment about resetting three views has to say four. hideLoading() can keep hiding only the container, because both showLoading() and the panel set the inner views afresh the next time.

The number of checks left travels in arg1 of the message, so there is no counter field that could go stale. The first message carries 9 and each miss sends one less. If the network never returns, the checks fall at 500 ms, 1000 ms and so on up to roughly 5000 ms, where the message with 0 leads to showState(1, ...). If it returns after 1.7 seconds, the check at about 2000 ms finds it and reports once, and no further message is sent.

When the wait succeeds I put the panel back before calling onFailure(). Today an online tap reaches the callback with the panel on screen, and owners probably call showLoading() themselves from there. Restoring the panel gives them the same starting point, and an owner that does not show a spinner is not left with one that never stops. Image, text and click listener are untouched during the wait, so switching the visibilities back is enough, and both steps happen in one message, so no flicker should appear.

When the wait runs out I call showState(1, ...) directly and not showError(). showError() would read the network mode a second time, and a connection returning between the two reads would bring back the false no-content panel. A panel tapped in state 4 therefore ends in state 1 if the network stays away, which is also where it ends today when still offline. showError() itself keeps its choice between states 3 and 1 for outside callers; only its comment about the 500 ms path becomes wrong and needs rewording.

A wait of up to five seconds can outlive the screen that started it. Before each check I ask container.isShown(), which is false when the view tree is detached or when any ancestor is hidden. In that case the panel is restored and the wait ends without calling the callback, so an abandoned screen does not start a load. An activity that is merely in the background can still pass this test, but the limit of ten checks bounds that to a few seconds.

Repeated taps need no separate guard. retryLoad cancels any earlier wait first, and startNetworkWait goes through showLoading(), which cancels as well, so at most one check is pending. The panel is hidden while waiting, so a second tap is unlikely anyway. The handler field keeps its place and its no-argument construction, which leaves the requirement for a thread with a Looper as it is, and every public signature stays unchanged.

A test should control the network mode and the looper's clock. It should pin down that an offline tap in state 1 or 4 shows the spinner and the text, that a connection returning before the last check gives exactly one onFailure() and never the no-content text, and that a lasting outage ends in the offline panel after the tenth check with no callback. It should also call showState, showError, showLoading, hideState and hideLoading in the middle of a wait, and confirm each time that advancing the clock changes nothing further. A last case hides the parent during the wait and expects no callback.

@@ -3,8 +3,10 @@
  * taps on the panel image into retries. The constructor inflates the layout into the parent and
  * hides it. Callers then switch between showLoading, showState or showError, and hideState or
  * hideLoading. A tap runs retryLoad with the state that was shown. It either reports through the
- * callback's onFailure or, while offline, waits 500 ms through the handler and redraws the panel
- * via showError.
+ * callback's onFailure at once or, from an offline panel with still no network, shows the spinner
+ * and checks the network through the handler every 500 ms, ten times at most. The first check that
+ * finds the network reports through onFailure; if none does, the offline panel comes back. Any
+ * show or hide call ends such a wait.
  */
 package com.quavatro.ingkee.v1.core.manager;
 
@@ -29,6 +31,12 @@
 
 public class LoadingView {
 
+    // A tap on an offline panel waits for the network: one check per interval, and no more than
+    // the maximum, so a wait takes about five seconds at most.
+    private static final int MSG_CHECK_NETWORK = 0;
+    private static final long NETWORK_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_NETWORK_CHECKS = 10;
+
     private Context context;
     private View container;
 
@@ -70,11 +78,13 @@
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
-        // Every message, whatever its what or obj, just redraws the error panel. retryLoad is the
-        // only sender.
+        // The only message is the network check of a waiting retry. Its arg1 is the number of
+        // checks that may still follow it.
         @Override
         public void handleMessage(Message msg) {
-            showError();
+            if (msg.what == MSG_CHECK_NETWORK) {
+                checkNetwork(msg.arg1);
+            }
         }
     };
 
@@ -107,17 +117,15 @@
     }
 
     private void retryLoad(int state){
+        cancelNetworkWait();
 
         // States 1 and 4 report through the callback only once the network is back. While offline
-        // they wait 500 ms and redraw the panel, which can be tapped again.
+        // they wait for it behind the spinner.
         if (state == 1 || state == 4) {// 断网情况做特殊处理
             if (Network.getNetworkMode() == Network.NetworkMode.NET_WORK_OK) {
                 callback.onFailure();
             } else {
-                Message msg = handler.obtainMessage(0, this);
-                // The 0 and the attached object are not read by the handler; only the delay
-                // matters.
-                handler.sendMessageDelayed(msg, 500);
+                startNetworkWait();
             }
         } else {
             InKeLog.logInfo("LoadingManager", "onrefresh");
@@ -125,11 +133,61 @@
         }
     }
 
+    /**
+     * Replaces the panel with the spinner and the network-unavailable text, and starts checking.
+     */
+    private void startNetworkWait() {
+        // showLoading ends any earlier wait and hides the text, so it has to come first.
+        showLoading();
+        loadingText.setText(StringUtils.getString(R.string.network_no_avaliable));
+        loadingText.setVisibility(View.VISIBLE);
+        scheduleNetworkCheck(MAX_NETWORK_CHECKS - 1);
+    }
+
+    private void scheduleNetworkCheck(int checksLeft) {
+        Message msg = handler.obtainMessage(MSG_CHECK_NETWORK, checksLeft, 0);
+        handler.sendMessageDelayed(msg, NETWORK_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelNetworkWait() {
+        handler.removeMessages(MSG_CHECK_NETWORK);
+    }
+
+    private void checkNetwork(int checksLeft) {
+        // The screen was left or covered by a hidden parent: put the panel back for a later visit,
+        // but start no load for it.
+        if (!container.isShown()) {
+            showPanel();
+            return;
+        }
+
+        if (Network.getNetworkMode() == Network.NetworkMode.NET_WORK_OK) {
+            // The callback finds the panel on screen, just as after a tap made while online.
+            showPanel();
+            callback.onFailure();
+        } else if (checksLeft > 0) {
+            scheduleNetworkCheck(checksLeft - 1);
+        } else {
+            // Not showError: it reads the network again and could claim that there is no content.
+            showState(1, StringUtils.getString(R.string.network_no_avaliable));
+        }
+    }
+
+    /**
+     * Only switches visibility; image, text and click listener stay as showState set them.
+     */
+    private void showPanel() {
+        container.setVisibility(View.VISIBLE);
+
+        noContentView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        loadingText.setVisibility(View.GONE);
+    }
+
     public void showError() {
 
-        // Picks state 3 with the no-content text when online and state 1 when offline. For
-        // example, a tap in state 1 while still offline ends here after 500 ms and shows state 1
-        // again.
+        // Picks state 3 with the no-content text when online and state 1 when offline. This is for
+        // callers whose load has failed; a retry that waits for the network does not end here.
         if (Network.getNetworkMode() == Network.NetworkMode.NET_WORK_OK) {
             showState(3, StringUtils.getString(R.string.response_no_content));
         } else {
@@ -149,12 +207,10 @@
      * 控制状态
      */
     public void showState(final int state, String text) {
-        // Showing the panel always hides the spinner. Apart from state 1, the switch below only
-        // chooses the image.
-        container.setVisibility(View.VISIBLE);
-
-        noContentView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        // Showing the panel always hides the spinner and ends a waiting retry. Apart from state 1,
+        // the switch below only chooses the image.
+        cancelNetworkWait();
+        showPanel();
 
         switch (state) {
             case 1:
@@ -212,8 +268,10 @@
      * 隐藏
      */
     public void hideState() {
-        // Resets all three views, while hideLoading hides only the container and leaves the inner
-        // visibility as the last show set it.
+        // Resets all four views, while hideLoading hides only the container and leaves the inner
+        // visibility as the last show set it. Both end a waiting retry.
+        cancelNetworkWait();
+        loadingText.setVisibility(View.GONE);
         container.setVisibility(View.GONE);
         noContentView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -223,6 +281,11 @@
      * 显示
      */
     public void showLoading() {
+        cancelNetworkWait();
+        // Only a retry that waits for the network shows a text with the spinner.
+        if (loadingText != null) {
+            loadingText.setVisibility(View.GONE);
+        }
         if (container != null) {
             container.setVisibility(View.VISIBLE);
         }
@@ -238,6 +301,7 @@
      * 隐藏
      */
     public void hideLoading() {
+        cancelNetworkWait();
         container.setVisibility(View.GONE);
     }
 
